A mir or mor range whose first date falls after its second date passes validation today, because each date is checked only for its yyMMdd format. Such a range covers no period at all, so the mistake surfaces later, or not at all. Please make validation reject these ranges under V04, reported against the second date, with a message that shows both dates and says whether it is an input or output range. Equal dates, ranges with only one date, and ranges that cross from 1999 into 2000 must keep passing, and badly formed dates must keep their present errors.

The rules for a mir range look at each date alone. The second date is tested with isNotNull(5) and then with FormatFunctions.isDate against yyMMdd, and the failure is reported on index 5. The comment above that loop says the first date, at field 0, falls under V04 too, with its own index. The mor range does the same with the output wording. In neither place does anything compare the two values with each other.

That is the cause of the gap. A range is a statement about two dates together, and two individually valid dates can still make a range that runs backwards. Take mir dates of 150320 and 150312. Under the present lines the second date, 150312, is a proper yyMMdd value, and the first, 20 March 2015, is equally well formed, so neither V04 condition fires and the range is accepted. No day lies on or after the 20th and on or before the 12th of the same month, so the request can only be a slip.

With the new check, the same pair fails V04 once both single-date checks are done. The failure is passed with the mirRange object and index 5, and the text reads "Invalid Input Date Range '150320' to '150312'. first date should not be after second date." The mor loop gives the same result with "Output" in place of "Input". I keep the existing code V04 because it already covers these two fields, and inventing another code would hand consumers something they do not know.

Reporting on index 5 needs a moment's thought, since either end could be the wrong one. The method takes one object and one index, so I have to pick. The second date is the point at which the range becomes contradictory, and the message carries both values, so whoever reads it can judge which end to correct. A malformed second date also reports index 5, but its text says "Invalid Input Date" with a single value, so the two failures remain distinguishable.

The tempting short comparison is a plain string compareTo, because yyMMdd sorts correctly within one century. It goes wrong at the century boundary: 991231 to 000101 is a two-day range, yet as text "991231" is greater than "000101", and the check would reject a range that is accepted today. Comparing the values as integers has exactly the same fault.

So I parse both values and compare real dates. SimpleDateFormat places a two-digit year within a window from 80 years before to 20 years after the moment the formatter is created, which turns 99 into 1999 and 00 into 2000 for the present. The java.time formatter with a yy pattern uses a fixed base of 2000 and would read 99 as 2099, bringing back the very problem I want to avoid. Both dates go through one formatter instance, so they are always read against the same window.

The window does have an edge. A pair that straddles it, with one year just inside the 20-year future limit and the other just beyond, would be read a century apart. A range over past messages should have no reason to name dates two decades ahead, so I accept that limit and note the window in the helper's comment instead of writing my own century logic.

Malformed values need care, because I do not want one bad date to yield two complaints. I assume throwFieldInvalid probably raises at once, as its name suggests, but it may instead collect failures and return, and that is worth confirming. To be safe in either case, the helper first asks FormatFunctions.isDate about both values and answers false if either is not a date. A mor range of 151340 and 150312, with month 13 in the first value, therefore draws at most the existing single-date error and never a range error as well.

Absent dates are handled where the check is made. The condition requires both isNotNull(0) and isNotNull(5), in the same way the single-date checks guard themselves, so a range with only one end filled in is left alone. Equal dates pass too, since Date.after is strict: 150312 to 150312 is a one-day range and perfectly sensible.

I put the comparison in one private static helper and leave the reporting in the two loops. The mir and mor loops differ in their accessors, wording and the object handed to throwFieldInvalid, and keeping those calls in place matches how the neighbouring checks read. The date logic is the part that would be easy to get subtly different in two copies, so that is what I share. The helper parses with a ParsePosition, which returns null on failure instead of throwing a checked ParseException, and a null result counts as not reversed. It declares TransformException because the enclosing rule method does, and isDate may do so as well.

Two comments need to move with the behaviour. The description at the top, where it covers the nested groups, speaks only of checking date, time and yes/no fields, so it should mention the order of the two dates. The comment on group 252 says each failure reports its own index, which is no longer the whole story once a range failure shares index 5. The class is constructed by the external message as its default validator through the one-argument constructor, and that stays untouched.

Tests should pin both loops separately, because the accessors and wording are written out twice. For each I would cover a reversed pair, checking V04, index 5 and the full message; an ascending pair; an equal pair; a range with either end missing; and 991231 to 000101, which must pass. One more case with a malformed first date should show that only the single-date error appears. The century case matters most, since it is what would break if someone later simplified the comparison to strings.

@@ -2,13 +2,18 @@
  * Checks one decoded MT023_2015 record against its field rules. The inherited validation framework
  * calls validateHeader0, validateData0 and validateTrailer0, and only validateData0 does any work
  * here. It first applies a count rule across nine field groups, then a section-number rule, then
- * walks every nested repeating group to check date, time and yes/no fields, and finally runs the
+ * walks every nested repeating group to check date, time and yes/no fields and the order of the
+ * two dates in each mir and mor range, and finally runs the
  * XPath validations over the whole external object. Before each check the rule code is set with
  * setCurrentRule; on failure the message, rule code, severity, the object holding the field and
  * that field's index are passed to throwFieldInvalid. Fields are addressed by position through
  * isNotNull and getField, so these indices must stay in step with the record layout.
  */
 package com.evsano.external.mt023_2015;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -98,8 +103,10 @@
 		    }
 	    }
 
-	    // Group 252 entries carry input ranges with two dates, at field 0 and field 5; both use
-	    // rule V04 but each failure reports its own index.
+	    // Group 252 entries carry input ranges with two dates, at field 0 and field 5. Both use
+	    // rule V04, and a badly formed date reports its own index. A range whose first date falls
+	    // after its second date also fails V04; that failure reports index 5, with a message that
+	    // shows both dates.
 	    DataObjectSection group252Section = recordData.getGroup252(); 
 	    for(int group252Loop = 0 ; group252Loop < group252Section.getElementCount() ; group252Loop++) {
 	      int group252Index = group252Loop; 
@@ -121,6 +128,19 @@
 		      // so a caller can tell which end of the range failed.
 		      if(mirRange.isNotNull(5) && !FormatFunctions.isDate(mirRange.getMir2_date(), "yyMMdd")) {
 		        throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Input Date '", mirRange.getMir2_date()), "'"), "V04", "V04", "error", true, mirRange, 5); 
+		      }
+
+		      setCurrentRule("V04"); 
+		      // With both dates present the range must not run backwards: "150320" to "150312"
+		      // fails, while equal dates pass as a one-day range.
+		      if(mirRange.isNotNull(0) && mirRange.isNotNull(5) && isDateRangeReversed(mirRange.getMir1_date(), mirRange.getMir2_date())) {
+		        throwFieldInvalid(
+		            TextFunctions.concat(
+		                TextFunctions.concat(
+		                    TextFunctions.concat(TextFunctions.concat("Invalid Input Date Range '", mirRange.getMir1_date()), "' to '"),
+		                    mirRange.getMir2_date()),
+		                "'. first date should not be after second date."),
+		            "V04", "V04", "error", true, mirRange, 5); 
 		      }
 		    }
 	    }
@@ -146,6 +166,19 @@
 		      if(morRange.isNotNull(5) && !FormatFunctions.isDate(morRange.getMor2_date(), "yyMMdd")) {
 		        throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Output Date '", morRange.getMor2_date()), "'"), "V04", "V04", "error", true, morRange, 5); 
 		      }
+
+		      setCurrentRule("V04"); 
+		      // The order of the two dates is checked as for the input ranges, and a reversed
+		      // range is again reported against the second date.
+		      if(morRange.isNotNull(0) && morRange.isNotNull(5) && isDateRangeReversed(morRange.getMor1_date(), morRange.getMor2_date())) {
+		        throwFieldInvalid(
+		            TextFunctions.concat(
+		                TextFunctions.concat(
+		                    TextFunctions.concat(TextFunctions.concat("Invalid Output Date Range '", morRange.getMor1_date()), "' to '"),
+		                    morRange.getMor2_date()),
+		                "'. first date should not be after second date."),
+		            "V04", "V04", "error", true, morRange, 5); 
+		      }
 		    }
 	    }
 
@@ -264,6 +297,24 @@
 		  // XPath rules run last and receive the external object rather than the cast record, so
 		  // they see the whole message and not just this record's fields.
 		  executeXPathValidations(externalObject); 
+	  }
+
+	  /**
+	   * Tells whether the first of two yyMMdd dates falls after the second. If either value is not
+	   * a valid date the answer is false, because the single-date checks already report that case.
+	   */
+	  private static boolean isDateRangeReversed(String firstDate, String secondDate) throws TransformException {
+	    if(!FormatFunctions.isDate(firstDate, "yyMMdd") || !FormatFunctions.isDate(secondDate, "yyMMdd")) {
+	      return false;
+	    }
+
+	    // The values are compared as dates and not as text, because a two-digit year sorts wrongly
+	    // across a century: "991231" to "000101" is a valid range. SimpleDateFormat reads the year
+	    // within 80 years before and 20 years after today, and one instance serves both dates.
+	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
+	    Date first = dateFormat.parse(firstDate, new ParsePosition(0));
+	    Date second = dateFormat.parse(secondDate, new ParsePosition(0));
+	    return first != null && second != null && first.after(second);
 	  }
 
 	  /**
